The test for the lucky stone, top coins and third completion board proves less than it seems to. All three managers hold identical rows, so a board showing another manager's top can still pass. Only places and names are compared, so a wrong server or value, a repeated row or a badly ordered list goes unnoticed. None of these boards is asked for its data again after the top changes, and the quests test then checks only the first row. We want every board's received rows checked in full, at first and after a fresh request, against its own manager.

The boards test pairs three managers with three entities, gives every manager the same rows, and reads what the client copies hold. Its own comment says the shared rows are deliberate, so that only the ranking rules can make the results differ. That is a sound way to compare ranking rules, but a poor way to prove that each board is connected to the right manager.

The weak point is the pair formed by `LuckyStoneEntity` and `TopCoinsEntity`. Both are expected to show the same set, `tied`, because both give equal values one place. If the lucky stone board took its rows from `TopCoinsManager`, its client copy would hold bob at 1 and carol and dan at 2, which is exactly what the assertion wants. The test title promises their managers' tops, and for these two boards the check cannot tell one manager from the other.

The second gap is in how the rows are reduced before they are compared. Each entry becomes `it.place to it.name` and then goes into a set. The server and the value are dropped, so an entry for bob with the value 0 in place of 50 still becomes `1 to "bob"` and passes. The set also swallows a row that arrives twice, and it says nothing about the order in which the rows are listed.

The third gap is the answer to a later request. The quests test sends an `EntityDataRequest` after dave joins, but the three other boards are read once after spawning and never again. If one of them answered with the top it had at spawn time, nothing here would notice. Even the quests test looks only at `client.getData().first()` and the own row afterwards, so bob's and carol's moved places go unchecked.

I want to keep the shared opening rows, because they are what makes the difference in ranking rules readable. The wiring question can then be settled in a second stage. Each manager receives one more row with the value 70, under a name that no other manager gets: erin for lucky stone, frank for top coins and grace for the third board. Once the boards are asked again, each must show its own leader at place 1.

Giving every manager entirely different rows from the start would also catch crossed wiring, but it would blur the comparison of tied places and need three unrelated expectations. A separate test for the second stage is less attractive as well. The managers are shared objects whose storage would probably still hold the rows of whichever test ran earlier, so the outcome could depend on test order. Running both stages in one test makes the starting point explicit.

The cases need more than a pair now, so I describe each with a small private data class, `BoardCase`. It carries the manager, the entity, dan's place in the first top and the leader's name. Being a data class, it keeps the existing destructuring loop over `(manager, board)` valid. Its `firstTop` and `newTop` build the expected entries, so the only differences between the boards sit in the list of cases.

For lucky stone, dan's place is 2 at first, giving bob 1, carol 2, dan 2. After erin's 70 the expectation is erin 1, bob 2, carol 3, dan 3. For the third board dan starts at 3, and after grace arrives the expectation is grace 1, bob 2, carol 3, dan 4. Adding one to `danPlace` covers both rules, because a single new leader above everyone pushes each later row down by exactly one place.

With crossed wiring the result now changes. Suppose the lucky stone board reads the top coins manager: the first stage still matches, as it does today, but in the second stage its client copy lists frank at 1 where erin is expected, and the comparison fails. Likewise bob with the value 0 fails at once in the first stage, since whole `GlobalDataDisplayEntry` objects are compared, including the server north and the value.

The order of tied rows was deliberately left out of the check before, and I respect that. The new `assertTop` sorts the received rows by place and then by name before comparing them with the expected list, so carol and dan may arrive either way round when they share a place. Because it compares lists, a repeated row now makes a difference. A second assertion compares the places in the order received, which catches a board that lists bob below carol.

Both tests need to send the same empty request, so that block moves into `requestData`, which takes the board's entity id. The lookup of a client copy is likewise shared through `clientCopy`, with the wanted type as a reified parameter. I pass an id and not the entity itself, because the two tests work with different static types and the id is all the message needs. The quests test keeps sending precisely the same data.

In the quests test I replace the glance at the first row with the whole list: dave 1 with 70, bob 2 with 50, then alice and carol both at 3 with 30. The order of alice before carol is the same assumption that the earlier exact list in that test already makes. The first row is still checked as part of the list, and alice's own row is still compared with place 3, so no existing check becomes weaker.

Timing needs care in the second stage. A request answered before a manager has fetched its new result would legitimately return three rows, so I wait until `lastGlobalData` has four entries for each manager before sending anything. This is the same condition the quests test uses after dave's row. Then all three requests go out and three ticks follow, matching the rhythm already used there for one board.

What the test should pin down is therefore simple: complete rows in the first answer, complete rows in the second, and a leader that can only have come from the board's own manager. The title of the third board is still read from its client copy and compared with the same text. I leave own rows on these three boards alone, since the test has never given alice a value there and that behaviour deserves its own expectation. The work stays within the test and asks for no change in the boards.

@@ -3,8 +3,10 @@
  * manager with rows, spawns the board entity on the server and reads the places and rows that the
  * client copy received. On the quests, lucky stone and top coins boards, tied values share a
  * place, while the Pokédex board numbers each row on. alice's own row is sent alongside the list,
- * and a new data request is answered with the manager's newest top. The last test composes
- * TableDataUi directly and records which cell texts appear and in which font weight.
+ * and a new data request is answered with the manager's newest top. The boards that start from the
+ * same rows each get a leader of their own before that request, so a board that shows another
+ * manager's top is caught. The last test composes TableDataUi directly and records which cell
+ * texts appear and in which font weight.
  */
 package su.selleria.minecraftCompose
 
@@ -44,7 +46,7 @@
 import su.selleria.minecraftCompose.topUtils.RemoteTopManager
 import java.nio.file.Files
 
-/** A global top board's data reaches the client table; TableDataUi shows it. */
+/** A global top board's data reaches the client table, again on request; TableDataUi shows it. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TableBoardsTest {
     /**
@@ -52,6 +54,32 @@
      */
     private val service = TopService(0)
     private lateinit var host: StandInHost
+
+    /**
+     * A board whose manager starts with bob at 50 and carol and dan at 30, and is then given
+     * [leader] at 70. No other manager gets that name.
+     */
+    private data class BoardCase(
+        val manager: GlobalTopManager,
+        val board: GlobalTopEntity,
+        /** dan's place in the first top, where carol, whose value he shares, has place 2. */
+        val danPlace: Int,
+        val leader: String,
+    ) {
+        fun firstTop() = listOf(
+            GlobalDataDisplayEntry(1, "bob", "north", 50),
+            GlobalDataDisplayEntry(2, "carol", "north", 30),
+            GlobalDataDisplayEntry(danPlace, "dan", "north", 30),
+        )
+
+        /** The leader moves every other row down by one place. */
+        fun newTop() = listOf(
+            GlobalDataDisplayEntry(1, leader, "north", 70),
+            GlobalDataDisplayEntry(2, "bob", "north", 50),
+            GlobalDataDisplayEntry(3, "carol", "north", 30),
+            GlobalDataDisplayEntry(danPlace + 1, "dan", "north", 30),
+        )
+    }
 
     @BeforeAll
     fun start() {
@@ -71,6 +99,25 @@
         service.stop()
     }
 
+    /** The client's copy of the board with this entity id. */
+    private inline fun <reified T> clientCopy(boardId: Int): T = host.clientWorld.func_73045_a(boardId) as T
+
+    /** Sends what the client's requestData sends: an empty request answered with the data again. */
+    private fun requestData(boardId: Int) {
+        channel.sendToServer(EntityDataRequest().apply {
+            entityId = boardId
+            data = PacketBuffer(Unpooled.buffer())
+        })
+    }
+
+    /** Checks every row the client copy holds. The order of rows that share a place is left open. */
+    private fun assertTop(expected: List<GlobalDataDisplayEntry>, case: BoardCase) {
+        val rows = clientCopy<GlobalTopEntity>(case.board.func_145782_y()).getData()
+        val sorted = rows.sortedWith(compareBy<GlobalDataDisplayEntry>({ it.place }, { it.name }))
+        assertEquals(expected, sorted, "the rows of ${case.manager.topName}")
+        assertEquals(expected.map { it.place }, rows.map { it.place }, "the order of ${case.manager.topName}")
+    }
+
     @Test
     fun `a quests board shows the global top with places and the own row, and sends it again on request`() {
         QuestsManager.storage.put(LocalDataRow("bob", 50))
@@ -85,7 +132,7 @@
         host.serverWorld.func_72838_d(board)
         host.tick(3)
 
-        val client = host.clientWorld.func_73045_a(board.func_145782_y()) as QuestsEntity
+        val client = clientCopy<QuestsEntity>(board.func_145782_y())
         // alice and carol both have 30, so they share place 2 behind bob's 50.
         val alice = GlobalDataDisplayEntry(2, "alice", "north", 30)
         assertEquals(listOf(GlobalDataDisplayEntry(1, "bob", "north", 50), alice, GlobalDataDisplayEntry(2, "carol", "north", 30)), client.getData())
@@ -94,24 +141,29 @@
         // dave's 70 takes place 1 and moves the others down: bob to 2, alice and carol to 3.
         QuestsManager.storage.put(LocalDataRow("dave", 70))
         await("the new result") { QuestsManager.lastGlobalData.size == 4 }
-        // What the client's requestData sends: an empty request answered with the data again.
-        channel.sendToServer(EntityDataRequest().apply {
-            entityId = board.func_145782_y()
-            data = PacketBuffer(Unpooled.buffer())
-        })
-        host.tick(3)
-        assertEquals(GlobalDataDisplayEntry(1, "dave", "north", 70), client.getData().first())
-        assertEquals(GlobalDataDisplayEntry(3, "alice", "north", 30), client.getLastRow())
+        requestData(board.func_145782_y())
+        host.tick(3)
+        val movedAlice = GlobalDataDisplayEntry(3, "alice", "north", 30)
+        assertEquals(
+            listOf(
+                GlobalDataDisplayEntry(1, "dave", "north", 70),
+                GlobalDataDisplayEntry(2, "bob", "north", 50),
+                movedAlice,
+                GlobalDataDisplayEntry(3, "carol", "north", 30),
+            ),
+            client.getData(),
+        )
+        assertEquals(movedAlice, client.getLastRow())
     }
 
     @Test
     fun `lucky stone, top coins and pokedex boards show their managers' tops with their own places and titles`() {
-        // All three boards get the same rows, so only their ranking rules can make the results
-        // differ.
-        val boards = listOf<Pair<GlobalTopManager, GlobalTopEntity>>(
-            luckyCubeManager to LuckyStoneEntity(host.serverWorld),
-            TopCoinsManager to TopCoinsEntity(host.serverWorld),
-            pokedexCompletionManager to PokedexCompletionEntity(host.serverWorld),
+        // All three boards start from the same rows, so only their ranking rules can make the first
+        // results differ: the first two give tied values one place, the third counts on.
+        val boards = listOf(
+            BoardCase(luckyCubeManager, LuckyStoneEntity(host.serverWorld), danPlace = 2, leader = "erin"),
+            BoardCase(TopCoinsManager, TopCoinsEntity(host.serverWorld), danPlace = 2, leader = "frank"),
+            BoardCase(pokedexCompletionManager, PokedexCompletionEntity(host.serverWorld), danPlace = 3, leader = "grace"),
         )
         for ((manager, board) in boards) {
             manager.storage.put(LocalDataRow("bob", 50))
@@ -125,16 +177,26 @@
         }
         // A single round of three ticks sends all three boards.
         host.tick(3)
-        val shown = boards.map { (_, board) ->
-            val client = host.clientWorld.func_73045_a(board.func_145782_y()) as GlobalTopEntity
-            // Sets are compared, so the order of tied rows is not part of the check.
-            client.func_70005_c_() to client.getData().map { it.place to it.name }.toSet()
-        }
-        // Lucky stone and top coins give tied values one place; the Pokédex board counts on.
-        val tied = setOf(1 to "bob", 2 to "carol", 2 to "dan")
-        assertEquals(listOf(tied, tied, setOf(1 to "bob", 2 to "carol", 3 to "dan")), shown.map { it.second })
+        for (case in boards) {
+            assertTop(case.firstTop(), case)
+        }
         // The third board's name, read from its client copy, is its title.
-        assertEquals("Pokédex completion", shown[2].first)
+        val third = clientCopy<GlobalTopEntity>(boards[2].board.func_145782_y())
+        assertEquals("Pokédex completion", third.func_70005_c_())
+
+        // Every manager now gets a different leader, so a board that reads another manager's top
+        // shows the wrong name at place 1.
+        for (case in boards) {
+            case.manager.storage.put(LocalDataRow(case.leader, 70))
+            await("the new ${case.manager.topName}") { case.manager.lastGlobalData.size == 4 }
+        }
+        for (case in boards) {
+            requestData(case.board.func_145782_y())
+        }
+        host.tick(3)
+        for (case in boards) {
+            assertTop(case.newTop(), case)
+        }
     }
 
     @Test
